Multiple-choice questions lose track of what the user picked. Ticks are not redrawn when a row is reused, so scrolling can show them on the wrong options. An unticked option stays marked as chosen in its data, the only remaining tick cannot be cleared, and answers can be reported out of order. In every question type, options already marked as chosen when the list is created are not reported as answers. Rows, option data and reported answers should always agree, with multiple-choice positions ascending. Single-choice and true/false clicks should behave as they do now.

The adapter keeps the user's choice in three places: the `state` field of each option, the index fields that the getters expose, and the image on the row. For single choice and true/false the click handler keeps all three in step. For multiple choice it does not, and most of what is wrong here comes from that gap.

The clearest symptom is in `getView`. The image is set from `temp.state` only when `type != 2`, and the comment above it says outright that a check row is changed by the click handler alone. A reused check row therefore keeps the image of the option it showed before. If option 0 is ticked and its row is reused for option 6, option 6 appears ticked although `checkAnserIndex` holds only 0.

Removing the `type != 2` condition would not be enough, because `state` is wrong for multiple choice as well. The handler sets `data.get(vh.position).state=1` on every accepted click, before it knows whether the click adds or removes an answer. The type 2 branch never writes 0. An option that is ticked and then unticked leaves the list of answers but keeps state 1, so drawing from state would bring its tick back.

The toggle itself has two more faults. Take `checkAnserIndex` as [2] and a click on row 2. The loop matches at i=0, removes 2 from the copy and shows the unchecked image. The list is then refilled from an empty copy, so the size check that is meant for a first pick fires, adds 2 again and restores the selected image. The user can never clear the last tick. With the new toggle the same click removes 2, sets its state to 0 and draws the unchecked image, leaving [].

The other fault is order. With [0, 2] and a click on row 1, the loop sorts the copy at i=0 and appends 1 at i=1, which gives [0, 2, 1]. The comment beside the sort says the answers should run from small to large, so the intent is clear and the sort simply comes too early. Sorting after the add gives [0, 1, 2].

I want one rule: a click changes the option's state and the matching index field together, and the image is always derived from state. That leads to a single `showState` method used by both `getView` and the click handling, which chooses the check or radio drawables by type. `selectSingle` and `toggleMultiple` then hold the two selection rules, and the listener only decides which of them applies.

Drawing check rows from `checkAnserIndex.contains(position)` would be a smaller alternative. It would fix the scrolling symptom but leave `state` wrong on unticked options, and the two kinds of question would still follow different rules. The radio rows already draw from state, so bringing the check rows to the same rule removes a special case instead of adding one.

Once state decides what a check row shows, options that arrive already marked matter. This can happen if the screen is rebuilt around the same option objects, which is probably possible here. Today a marked radio row is drawn selected while `radioAnserIndex` is still -1, so the screen shows an answer that the getter does not report. The constructor therefore reads the existing states into the index fields. For type 2 with options 1 and 3 marked, the list starts as [1, 3] instead of empty.

For single choice I take the first marked option and leave the data as it is. Two marked options in such a question would be inconsistent input; both would still be drawn selected, as they are today, until a click leaves exactly one. Silently rewriting the caller's objects during construction seems worse than that. Marked options added to the list after construction are not picked up either, and I accept that limit.

`RadioFragment` reads both getters and calls `submitClickBool` after submission. The getters keep their types, and `getCheckSelePosition` hands out the live list, so `toggleMultiple` must change that same `ArrayList` in place and never replace it. Removal goes through an `Integer` object, because passing a plain `int` to `remove` would delete by index instead of by value.

An empty list becomes reachable after a pick, which is new. It is also what an untouched question with no marked options reports, so a caller has to cope with it already. It should still be checked that the fragment treats an empty list as unanswered at submission.

Single choice keeps its outcome: the clicked option ends with state 1 and all others with 0. The present loop compares each linked holder with `lastViewHolder` so that a recycled holder shared by several options is not painted over. I replace that with a direct question, namely whether the holder's `position` is still this option's index. It relies on each bind storing its row number in the holder, which the handler already depends on when it reads `vh.position`. For the clicked row I use the clicked holder itself.

Calling `notifyDataSetChanged` after each click would be shorter, since every visible row would be drawn again. It depends on the container observing the adapter, though, and it rebinds every row just to swap one or two images. The present code paints the affected images directly, and keeping that means the click response does not depend on how the list is hosted. The `submitClick` check stays around the whole handler, so a submitted question still ignores clicks while its rows draw from the final state.

A test should tick row 2, click it again and expect an empty list, state 0 and the unchecked image. It should pick 0, 2 and 1 and expect [0, 1, 2] from the same list instance that was fetched before the clicks. Binding a ticked row's view to an unmarked option should show the unchecked image, and binding it back should show the tick. Building the adapter over marked options should report them for each type, and a single-choice click should leave exactly one option marked.

@@ -5,6 +5,8 @@
  * its OptionVO through the viewHolder field. It also attaches one click listener to each new row.
  * Clicks update each option's state and the index fields, which callers read through
  * getRadioSelePosition or getCheckSelePosition, until submitClickBool stops further changes.
+ * The state of an option decides which image its row shows, and options already marked when the
+ * adapter is created count as picked.
  */
 package com.obdera.webcast.adapter;
 
@@ -30,7 +32,8 @@
 	private ArrayList<OptionVO> data;
 	private int itemClicked = -1;
 	/**
-	 * Stays -1 until a row is clicked in type 1 or 3; after that it holds the clicked position.
+	 * The chosen position in type 1 or 3: the first option already marked at construction, then
+	 * the last clicked one. It is -1 while nothing is chosen.
 	 */
 	private int radioAnserIndex = -1;
 	/**
@@ -39,8 +42,9 @@
 	 */
 	private Boolean submitClick = false;
 	/**
-	 * Holds the positions chosen in type 2; getCheckSelePosition returns this same list, so
-	 * callers see later clicks.
+	 * Holds the positions chosen in type 2 in ascending order, and is empty when nothing is
+	 * ticked. getCheckSelePosition returns this same list, so callers see later clicks; change it
+	 * in place and never replace it.
 	 */
 	private ArrayList<Integer> checkAnserIndex = new ArrayList<Integer>();
 	private LayoutInflater inflater;
@@ -54,6 +58,7 @@
 		this.data = list;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+		restoreSelection();
 	}
 	
 	public ArrayList<Integer> getCheckSelePosition() {
@@ -124,64 +129,13 @@
 					if (!submitClick) {
 						ViewHodler vh = (ViewHodler) clickedView.getTag();
 						System.out.println("点击的position2："+vh.position);
-						data.get(vh.position).state=1;
 						switch (type) {
 						case 1:// 单选
-						case 3:
-							// True/false shares the single-choice path: exactly one option ends up
-							// with state 1.
-							radioAnserIndex = vh.position;
-							ViewHodler lastViewHolder = null;
-							for (int i= 0; i<data.size();i++) {
-								OptionVO temp = data.get(i);
-								if (vh.position == i) {
-									temp.state=1;
-	                                lastViewHolder = temp.viewHolder;
-	                                lastViewHolder.optionImage.setImageResource(R.drawable.radioselectedbtn);
-								}else{
-									// A recycled holder can be linked to several options, so a
-									// holder equal to the clicked one keeps its selected image.
-									// This only takes effect once the loop has passed the clicked
-									// index and set lastViewHolder.
-									ViewHodler temphodler=temp.viewHolder;
-									
-									if(temphodler!=null&&!temphodler.equals(lastViewHolder)){
-									    temp.viewHolder.optionImage.setImageResource(R.drawable.radiobtn);
-									}
-									temp.state=0;
-								}
-							}
+						case 3:// 判断
+							selectSingle(vh);
 							break;
 						case 2:// 多选增加或删除答案
-							// Toggles the clicked position. With [0, 2], clicking row 2 matches at
-							// i=1 and gives [0]. Clicking row 1 finds no match before the last
-							// element and appends it, giving [0, 2, 1].
-							ImageView iv = vh.optionImage;
-							ArrayList<Integer> temp = new ArrayList<Integer>();
-							temp.addAll(checkAnserIndex);
-							for (int i = 0; i < checkAnserIndex.size(); i++) {
-								int index = checkAnserIndex.get(i);
-								if (index == vh.position) {
-									temp.remove(Integer.valueOf(index));
-									iv.setImageResource(R.drawable.checkbtn);
-									break;
-								} else {
-									if (i == checkAnserIndex.size() -1) {
-										iv.setImageResource(R.drawable.checkselectedbtn);
-										temp.add(vh.position);
-										break;
-									}
-									// 把已选的答案从小到大排序
-									Collections.sort(temp);
-								}
-							}
-							checkAnserIndex.clear();
-							checkAnserIndex.addAll(temp);
-							// 没有添加到数组中去就加上
-							if (checkAnserIndex.size() == 0) {
-								checkAnserIndex.add(vh.position);
-								iv.setImageResource(R.drawable.checkselectedbtn);
-							}
+							toggleMultiple(vh);
 							break;
 						}
 					}
@@ -200,17 +154,8 @@
 		// Points the holder at the current option. The option that used this holder before still
 		// references it.
 		temp.viewHolder = holder;
-		// In type 2 the check image is not redrawn from state here; only the click handler changes
-		// it.
-		if (type != 2) {
-			ImageView iv = holder.optionImage;
-			if (temp.state == 0) {
-				iv.setImageResource(R.drawable.radiobtn);
-			} else {
-				iv.setImageResource(R.drawable.radioselectedbtn);
-			}
-
-		}
+		// Redrawn on every bind, so a recycled row never keeps the image of its previous option.
+		showState(holder, temp);
 		return convertView;
 	}
 	
@@ -229,6 +174,77 @@
 		submitClick = true;
 	}
 
+	/**
+	 * Takes over the options that are already marked as chosen, so the getters agree with the
+	 * rows from the start. Never changes the options.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).state == 0) {
+				continue;
+			}
+			switch (type) {
+			case 1:// 单选
+			case 3:// 判断
+				if (radioAnserIndex == -1) {
+					radioAnserIndex = i;
+				}
+				break;
+			case 2:// 多选
+				checkAnserIndex.add(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the clicked option the only one with state 1 and repaints the rows.
+	 */
+	private void selectSingle(ViewHodler vh) {
+		radioAnserIndex = vh.position;
+		for (int i = 0; i < data.size(); i++) {
+			OptionVO option = data.get(i);
+			option.state = (i == vh.position) ? 1 : 0;
+			// A recycled holder can still be linked to options it no longer shows, so only the
+			// option at the holder's current position may paint it.
+			ViewHodler shown = (i == vh.position) ? vh : option.viewHolder;
+			if (shown != null && shown.position == i) {
+				showState(shown, option);
+			}
+		}
+	}
+
+	/**
+	 * Adds the clicked option to the answers, or removes it if it is already one of them. With
+	 * [0, 2], clicking row 2 gives [0] and clicking row 1 gives [0, 1, 2].
+	 */
+	private void toggleMultiple(ViewHodler vh) {
+		OptionVO option = data.get(vh.position);
+		// An Integer object, so that remove looks for the value and not for an index.
+		Integer picked = Integer.valueOf(vh.position);
+		if (checkAnserIndex.remove(picked)) {
+			option.state = 0;
+		} else {
+			checkAnserIndex.add(picked);
+			// 把已选的答案从小到大排序
+			Collections.sort(checkAnserIndex);
+			option.state = 1;
+		}
+		showState(vh, option);
+	}
+
+	/**
+	 * Sets the row's image from the option's state.
+	 */
+	private void showState(ViewHodler holder, OptionVO option) {
+		boolean selected = option.state != 0;
+		if (type == 2) {
+			holder.optionImage.setImageResource(selected ? R.drawable.checkselectedbtn : R.drawable.checkbtn);
+		} else {
+			holder.optionImage.setImageResource(selected ? R.drawable.radioselectedbtn : R.drawable.radiobtn);
+		}
+	}
+
 	public final class ViewHodler {
 		public TextView optionName;
 		public TextView optionContent;
